Search result rows show the rating title and the first rating's subtitle as plain text, so a user cannot see at a glance why a row matched the search. Let the screen that owns the list give SearchResultAdapter the current search word through a settable `keyword`. Every occurrence of it in those two texts should then stand out in a highlight colour, ignoring case and surrounding spaces. Changing the word should update rows already on screen without reloading their avatars. With no word, or a blank one, rows must look as they do today.

The adapter binds search results, but nothing in it knows what was searched for. In `convert`, the title goes straight from `item.title` into `R.id.tvRatingTitle`, and the subtitle goes straight from `ratingItemEntity.title` into `tvRateSubTitle.text`. Both are shown in a single text colour. A user scanning a long list has to read each title to find the matched word.

The missing input is the search word itself, and only the owner of the adapter can supply it. I add a nullable `keyword` property that defaults to null, not a constructor parameter. The word changes with each search while the adapter probably lives as long as the screen, so a mutable property fits better. It also keeps `SearchResultAdapter()` valid for every existing caller.

The setter normalises its value once: it trims the string and turns an empty result into null. Binding then has only two states to consider, a real word or no word. Without this, a trailing space left by the keyboard would make "rpg " miss a title that ends in "rpg", and a blank string would count as a word to search for.

The matching lives in one private helper, `highlight`, used for both texts. If the text is null or empty, if there is no keyword, or if nothing matches, it returns the very object it received. That is what keeps today's appearance for screens that never set `keyword`: `setText` and the subtitle assignment receive the same value as now. A null title also stays null.

When there is a match, the helper copies the text into a `SpannableStringBuilder` and sets a `ForegroundColorSpan` on each occurrence. It creates a new span per occurrence on purpose. A span object can mark only one range in a given text, so reusing one instance would move the colour along and leave only the last match highlighted.

Take the title "Star Wars: star atlas" with the keyword "star". Today the row shows the whole title in one colour, whatever the user typed. With the new code the first search finds index 0 and colours the range 0 to 4. The next search starts at 4, finds index 11 and colours 11 to 15. The search after that returns -1 and the loop ends. The characters themselves are untouched, so the title keeps its original capital letter.

For the second input, the keyword is " RPG " and the subtitle is "Best rpg of 2023". The setter stores "RPG", and the case-insensitive search finds index 5, so the range 5 to 8 is coloured. Because each search resumes at the end of the previous match, the loop always advances, and overlapping matches are not coloured twice. For example, "aa" in "aaa" colours only the first two characters.

I considered building HTML with font tags around the match, since that is another common way to colour part of a string. Titles would then need escaping, because a title containing "<" or "&" could be altered by the parser. Spans leave the characters alone and only need the platform text classes. The comment text is left out of the feature, and the property's documentation says so, because the title and subtitle are what identify the rated item.

Changing the keyword must also reach rows that are already bound, otherwise they keep the colouring of the previous word. `notifyDataSetChanged` would work, but it sends every visible row through the full `convert`, which calls `setBackGround` and `loadRoundCornerNoPlaceholder` again for a change that only concerns two texts. I send a payload with `notifyItemRangeChanged` instead and override the payload variant of `convert`, which `BaseQuickAdapter` calls when a change carries payloads. The setter does nothing when the normalised word is the same, so assigning "rpg" and then "rpg " causes one refresh.

The payload path has to agree with the full bind. It sets the title from `item.title` and the subtitle from the first rating, and an item without ratings gives a null subtitle. Any payload that is not the keyword one goes to `super.convert`, so such notifications are handled as they are now. If a new result list is set around the same time as the keyword, rows get a full bind, which also goes through `highlight`, so the order of the two calls does not matter for the final result.

The colour needs some care, since `setBackGround` uses `item.backgroundColor` and each row can therefore have a different background. I choose one fixed amber. It should read well over the dark fallback "#2C3238", but it will contrast less on rows whose own colour is yellowish. A bold style would avoid that, but it would be invisible if the layout already makes the title bold, which still has to be checked. Keeping the colour as a single named value makes it easy for design to adjust.

A test should pin down that with no keyword, or with a blank one, the bound title has no `ForegroundColorSpan`. It should check the ranges 0 to 4 and 11 to 15 for the "star" example, and that a title without the word stays plain. It should also bind a row, change the keyword with the payload path, and confirm that the old spans are gone and the new ones are in place. Finally, setting the same word twice should notify the observer only once.

@@ -4,13 +4,17 @@
  * first rating's subtitle, avatar, comment and points. convert does the binding for each row and
  * calls setBackGround first, which builds the gradient from a colour string. Because rows are
  * reused, each branch of convert sets the visibility of the news label, reply and review views.
+ * When keyword is set, its matches in the title and subtitle are coloured. A keyword change rebinds
+ * only those two texts, through the payload version of convert.
  */
 package com.nortavan.android.search.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,20 @@
 
 class SearchResultAdapter : BaseQuickAdapter<DiscoveryObj, BaseViewHolder>(R.layout.view_item_search_word_rating) {
 
+    /**
+     * The search word to highlight in the title and subtitle of each row, ignoring case.
+     * Surrounding spaces are dropped, and null or a blank string turns highlighting off.
+     * The comment text is not highlighted. Setting a different word refreshes the bound rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) return
+            field = word
+            // The payload keeps the avatar and background of visible rows from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun convert(holder: BaseViewHolder, item: DiscoveryObj) {
         val tvRateSubTitle = holder.getView<TextView>(R.id.tvRateSubTitle)
         val ivAvatar = holder.getView<ImageView>(R.id.ivRateAvatar)
@@ -39,7 +57,7 @@
         // Same fallback colour as the likes row; setBackGround decides which bgColor strings are
         // accepted.
         setBackGround(holder.itemView, item.backgroundColor, "#2C3238")
-        holder.setText(R.id.tvRatingTitle, item.title)
+        holder.setText(R.id.tvRatingTitle, highlight(item.title))
             .setText(R.id.tvRatingsCount, MacthRateingData.formatNumber(item.totalCount))
 
         // Only dataType 3 and 4 show the news label. Any other value hides it, so a reused row
@@ -52,7 +70,7 @@
         val ratings = item.ratings
         if (!ratings.isNullOrEmpty()) {
             val ratingItemEntity = ratings[0]
-            tvRateSubTitle.text = ratingItemEntity.title
+            tvRateSubTitle.text = highlight(ratingItemEntity.title)
             ivAvatar.loadRoundCornerNoPlaceholder(
                 ratingItemEntity.img,
                 dp(2, context).toInt(),
@@ -92,6 +110,37 @@
         }
     }
 
+    // Partial bind after a keyword change: only the two highlighted texts are set again
+    override fun convert(holder: BaseViewHolder, item: DiscoveryObj, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            holder.setText(R.id.tvRatingTitle, highlight(item.title))
+                .setText(R.id.tvRateSubTitle, highlight(item.ratings?.firstOrNull()?.title))
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Returns a copy of text with every match of keyword coloured, or text itself when nothing matches
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val word = keyword ?: return text
+        if (text.isNullOrEmpty()) return text
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) return text
+        val builder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            builder.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, true)
+        }
+        return builder
+    }
+
     // Uses bgColor when it looks like "#RRGGBB", otherwise defaultColor, as a translucent vertical gradient
     private fun setBackGround(itemView: View, bgColor: String?, defaultColor: String?) {
         var localColor = defaultColor
@@ -117,4 +166,11 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        // Amber, chosen to stand out on the dark fallback background
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FFC53D")
+    }
 }
